AdMobProvider can only describe one AdMob setup: its display name and its credentials pair are always the embedded ones. An app that wants an entry for its own AdMob account, or two entries that can be told apart, has no way to get it.

Let callers construct a provider with their own display name, their own pair of credentials, or both, with anything passed as null falling back to the embedded value. Half a credentials pair, or a blank value, should be refused at construction with IllegalArgumentException. Providers created without arguments must behave as they do now.

The provider holds no state of its own today. getDisplayName goes straight to the call counters and then to decodeString, and getCredentials builds a Credentials from two more decodeString calls. Nothing in either method depends on the instance, so two AdMobProvider objects always describe the same name and the same account. That is the whole limitation: the class implements a spec that could be answered differently per instance, but there is no way to tell an instance anything.

The catalog builds its entry with new AdMobProvider() and wraps it in a list, so a second provider in such a list is a natural thing to want. With the present lines a second one would be indistinguishable from the first. What is needed is a way to supply the two things that vary from one account to another, the label and the credentials pair, while the rest of the description stays tied to the network itself.

I put the values into a constructor and final fields rather than setters. A provider is asked for its description at times I don't control, probably from several places, and a setter would let the answer change between two questions. I also avoid static configuration beside the existing counters and flags, because that would apply to every instance and would again rule out two distinct entries. Subclassing isn't open either, since the class is final.

Once I declare a constructor with parameters, the compiler stops supplying the implicit one, and the catalog's no-argument call would no longer compile. So I declare the no-argument constructor explicitly and let it delegate with three nulls. Null means "use the embedded value", which lets the name and the credentials be chosen independently: someone who only wants another label passes the label and two nulls, and someone who only wants another account passes null and the pair.

The pair is different from the name, because its two halves belong together. If I let each half fall back on its own, a caller who forgets one would get a mix of their value and an embedded one, describing an account that exists nowhere. That would probably surface much later, as ads failing to load. The constructor therefore refuses exactly one null among the two with an IllegalArgumentException, which puts the failure where the mistake is made. It also means getCredentials can test only the first half, since the second is then guaranteed to be set.

I take the two credentials as strings instead of a ready Credentials object. Today getCredentials returns a fresh object on each call, and holding a caller's instance would hand the same one out repeatedly. I haven't checked whether Credentials can be modified after construction, so building a new one each time is the safer match. The parameters are called first and second because the order in which Credentials takes them is all I can state with certainty, and the Javadoc says so.

The embedded strings are interned before they are returned or passed on. A consumer might compare a display name by identity, so I intern supplied values too. A small helper does that for all three, passes null through, and rejects text that is empty after trimming. A blank label or identifier is never useful, and it would otherwise look like a deliberate override. The helper trims only for the test and keeps the value as given, so surrounding spaces in a real name are not silently altered.

In both getters the check for a supplied value comes first and returns before the counters are touched. With nothing supplied, execution continues into exactly the same statements as now, in the same order, so the no-argument provider keeps its behaviour, including how the counters move. An overridden getter does not decode at all and leaves the counters alone.

Take new AdMobProvider("Second account", "id-1", "id-2"). There is no such constructor at present, so that doesn't compile, and the only available instance answers getDisplayName through decodeString. With the new constructor, getDisplayName gives "Second account" and getCredentials gives a new Credentials from "id-1" and "id-2". Passing null, "id-1", null throws with the message "Credentials must be given as a pair", and a name of two spaces throws with "Display name must not be blank".

Tests should pin those cases, plus the two partial overrides: name only, and pair only. They should also check that two differently configured providers don't affect each other, and that two getCredentials calls on one provider return separate objects. One thing still has to be checked by whoever adds a second entry: whether the bridge takes its account from the provider's credentials, as it probably should, or by some other route. The class comment says every string comes from decodeString, which stops being true for supplied values, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the Google Mobile Ads network: a display name, MobileAds as the SDK class, a
- * credentials pair, an adapter class name, and an AdMobBridge adapter bound to an agent. Every
+ * credentials pair, an adapter class name, and an AdMobBridge adapter bound to an agent. The
+ * display name and the credentials pair can be supplied at construction; every other
  * string comes from decodeString with the same arguments (offset 127, no int table, no char
  * string, an empty byte source). decodeString chooses one of three decoding paths from the static
  * flags flagA and flagB. Each path reads its source in reverse, looks the values up in charTable
@@ -33,8 +34,45 @@
 
     private static boolean flagB = true;
 
+    /**
+     * Display name supplied by the caller, or null to use the embedded one.
+     */
+    private final String ownDisplayName;
+    /**
+     * Credentials supplied by the caller, in the order Credentials takes them. Both are null when
+     * the embedded pair is used; one is never set without the other.
+     */
+    private final String ownFirstCredential;
+    private final String ownSecondCredential;
+
+    /**
+     * Describes the network with the embedded display name and credentials.
+     */
+    public AdMobProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Describes the network for a caller with its own label or account. A null display name keeps
+     * the embedded name, and two null credentials keep the embedded pair. The credentials are
+     * given in the order Credentials takes them.
+     *
+     * @throws IllegalArgumentException if only one credential is given, or if a value is blank
+     */
+    public AdMobProvider(String displayName, String firstCredential, String secondCredential) {
+        if ((firstCredential == null) != (secondCredential == null)) {
+            throw new IllegalArgumentException("Credentials must be given as a pair");
+        }
+        ownDisplayName = internSupplied(displayName, "Display name");
+        ownFirstCredential = internSupplied(firstCredential, "First credential");
+        ownSecondCredential = internSupplied(secondCredential, "Second credential");
+    }
+
     @Override
     public String getDisplayName() {
+        if (ownDisplayName != null) {
+            return ownDisplayName;
+        }
         int i = callCounterA + 69;
         callCounterB = i % 128;
         int i2 = i % 2;
@@ -60,6 +98,10 @@
 
     @Override
     public Credentials getCredentials() {
+        // The constructor only accepts a complete pair, so checking one half is enough.
+        if (ownFirstCredential != null) {
+            return new Credentials(ownFirstCredential, ownSecondCredential);
+        }
         Credentials credentials = new Credentials(decodeString(127, (int[]) null, (String) null, "").intern(), decodeString(127, (int[]) null, (String) null, "").intern());
         int i = callCounterB + 37;
         callCounterA = i % 128;
@@ -161,6 +203,17 @@
         }
     }
 
+    // Interns a supplied value as the embedded strings are; null stays null, blank is refused.
+    private static String internSupplied(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value.intern();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves unchanged; the
